A null location or a location error re-registers the callback only once per Map360 instance. On devices where the first few attempts routinely fail, location then simply gives up. Callers should be able to choose how many retries are allowed, including none. The default must stay at one so existing screens behave exactly as they do today.

Today a null result and an error handler both go through startListening. It registers locationCallback again with the current clientOption, but only while the package-private `started` flag is false. The flag is set to true after the first retry and is never reset. So the retry budget is exactly one for the whole life of the instance, whatever happens with stopLocation and startLocation in between. The header comment states the same rule: at most once per instance. Nothing lets a caller change it. A screen that wants a more persistent lookup can only create a new Map360, which loses the listener wiring. A screen that wants no retry at all has no option either.

I want a configurable limit kept next to the flag it generalises. A per-instance counter of retries made is compared against a maximum that defaults to 1. A public setter clamps negative values to 0. I am keeping the boolean `started` rather than replacing it. It is package-visible, something else in the package could read it, and "a retry has happened" is still a meaningful fact. It is still set to true on every successful retry. Another option is to reset the counter in startLocation or stopLocation so each session gets a fresh budget. I am not doing that. It would quietly change today's once-per-instance behaviour for the existing callers, which construct Map360, call startLocation, and call stopLocation on teardown. Keeping the budget per instance leaves them untouched.

The guards that are already there stay as they are. No retry happens when locationManager has been cleared by stopLocation or when clientOption was never built, and the local copy of the manager is kept. Only the third condition changes, from `!started` to `retryCount < maxRetries`. The counter is incremented only when the registration call is actually made. A null result that arrives after stopLocation therefore does not use up the budget. startListening can run on the IO worker for a null location and on the main looper for an error. The fields are plain ints, like the existing plain boolean, so ordering across those threads is probably no stricter than before. I accept that for a retry counter. The header comment and the comments on the flag and on startListening must now describe a configurable count instead of a single retry.

For example, with the default, a first null result triggers one re-registration. A second null result does nothing, because retryCount is 1 and maxRetries is 1. That matches the current lines, where `started` is already true. With the limit set to 3, three consecutive errors give three re-registrations, and the fourth error is only logged and forwarded. With the limit set to 0, the first null result registers nothing, and the null is still forwarded to locationListener.

A test should pin down several things. With the default, a second failure makes no further registration call. With a limit of n, exactly n calls are made. A negative limit behaves like 0. After stopLocation, a failure neither registers nor consumes a retry. Error codes and null locations still reach locationListener in every case.

@@ -5,7 +5,8 @@
  * it with LocationReportService, and then posts to the main thread to notify cityChangedListener
  * and stop. stopLocation clears the manager, so the next startLocation builds a new one. A null
  * result or an error registers the callback again through startListening, at most once per
- * instance, and every event is also forwarded to locationListener.
+ * instance by default or as many times as set with setMaxRetries, and every event is also
+ * forwarded to locationListener.
  */
 package com.alvevo.wedding.location;
 
@@ -85,20 +86,36 @@
     }
 
     /**
-     * Guards the retry in startListening; it is set to true there, and once true, any later retry
-     * does nothing.
+     * Set to true in startListening once a retry has been made; how many retries are allowed is
+     * decided by maxRetries.
      */
     boolean started = false;
 
-    // requests updates once more after a failed or empty result
+    /**
+     * How many times startListening may register the callback again on this instance; defaults
+     * to one, and zero turns retries off.
+     */
+    private int maxRetries = 1;
+    private int retryCount = 0;
+
+    /**
+     * Sets how many times a null result or an error may register the callback again over the
+     * lifetime of this instance. Negative values are treated as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    // requests updates again after a failed or empty result, up to maxRetries times
     private void startListening() {
         // A local copy keeps the null check and the call on the same object even if stopLocation
         // clears the field meanwhile.
         QHLocationManager manager = locationManager;
-        // No retry happens if location was stopped, the option was never built, or a retry was
-        // already made.
-        if (manager != null && clientOption != null && !started) {
+        // No retry happens if location was stopped, the option was never built, or the allowed
+        // number of retries has already been made.
+        if (manager != null && clientOption != null && retryCount < maxRetries) {
             manager.t(clientOption, locationCallback, Looper.getMainLooper());
+            retryCount++;
             started = true;
         }
     }
